When two entries in the paper-size table lie within the 2 mm tolerance of each other, the lookup returns whichever comes first in the table, not the one that fits the page best. For example, a page of exactly the ISO DL envelope size is reported as the PRC 5 envelope, and an exact ISO B4 envelope page is reported as plain ISO B4. The lookup should return the entry closest to the given size. Exact ties should still go to the earlier entry, and pages that match nothing should still get the custom-size keyword.

Today findPaperName walks paperSizes in index order and returns the name of the first entry that Strings.pointsNear accepts at the full tolerance, which is Units.mmToPoints(2.0D), about 5.67 points. The table is not sorted, and several entries lie within a few hundredths of a point of each other. So the answer for a page that sits right on a later entry depends on an earlier entry happening to be close enough. The comments beside the ISOB4, PRC5Envelope and PRC32KBig entries already note this shadowing. The behaviour is deliberate in the current code, but it gives the wrong name for real page sizes that the table itself lists.

Take a page of 311.81 x 623.62 points, which is exactly the ISODLEnvelope entry at index 14. The loop reaches index 5 first, PRC5Envelope at 311.8 x 623.6. Each side there differs by at most about 0.02 points, far inside 5.67, so the loop returns "psk:PRC5Envelope". ISODLEnvelope is unreachable for any page within tolerance of both entries, and that covers every realistic DL page. The same happens to ISOB4Envelope at index 36, which is shadowed by ISOB4 at index 3.

What I want is a best-match search. Every entry that pointsNear accepts at the full tolerance is a candidate, and the candidate closest to the given size wins. Equal closeness keeps the lower index, so PRC32KBig and PRC32K, which store an identical size, behave as they do now. If nothing is accepted, the result stays "psk:CustomMediaSize".

The awkward part is measuring "closest". The file never reads the width or height of a FloatSize. The only comparison it has is Strings.pointsNear, which takes a tolerance and the rotation flag. I don't want to guess at FloatSize accessors, and I don't want to reimplement the comparison. pointsNear may well treat rotation in its own way, and a second hand-written metric could disagree with it about which entries match at all. So I measure closeness with pointsNear itself: the smallest tolerance at which pointsNear still accepts the stored size. That number is consistent with the acceptance test by construction, and it already covers rotation. If allowRotation lets a landscape page match a portrait entry, the narrowed tolerance reflects the better orientation, because pointsNear picks that orientation itself.

I find that smallest tolerance with a new private helper, distanceWithin, which bisects between 0 and tolerance. The caller invokes it only after pointsNear has accepted at the full tolerance, so the upper bound is known to pass. The helper first tries a tolerance of 0.0D and returns 0 if that is accepted. Otherwise it halves the interval REFINE_STEPS times, keeping high as a tolerance that still passes, and returns high. With 20 steps and a starting interval of about 5.67 points, the result is good to roughly 5.4e-6 points. That is far below the 0.01 to 0.03 point gaps between the near-duplicate entries, and below any difference the float literals in the table can express at these magnitudes. Bisection rests on one assumption: if pointsNear accepts at some tolerance, it also accepts at every larger one. That is what a tolerance means, so it is very probably true, and I state the assumption in the helper's comment.

I considered simply reordering the table so the more specific names come first. That only moves the problem. Whichever of PRC5Envelope and ISODLEnvelope goes first shadows the other, and a page of exactly the other size still gets the wrong name. Tightening the global tolerance is no better: it would stop real pages that are slightly off from matching anything, which is the reason the 2 mm allowance exists. Closest-match is the only rule that gives each listed size its own name while keeping the same acceptance window.

In findPaperName the loop still tests each entry with pointsNear at the full tolerance and skips those that fail. Non-candidates therefore cost exactly what they cost today, and only the one or two accepted entries pay for the bisection. A candidate replaces the current best only if nothing is chosen yet or its distance is strictly smaller. That strict comparison is what makes ties keep the lower index. When a candidate's distance is exactly 0 the loop breaks, since no later entry can beat it and a later tie would lose anyway. An exact hit on an early, unshadowed entry therefore stops about as soon as it does now. After the loop, a chosen index returns its name, and otherwise the custom keyword is returned as before, with its comment unchanged.

One edge case is a pointsNear that compares with a strict less-than, so that a tolerance of 0 never accepts even an exact match. Then the zero check fails, the bisection converges to a tiny positive value for the exact entry, and the early exit never fires. The exact entry still has the smallest distance, and ties still go to the lower index, so only the shortcut is lost and the result is still right. A null slot left by a skipped register index reaches pointsNear exactly as it does today, and the new code adds no other handling for it.

Now the examples under the new rule. For 311.81 x 623.62, index 5 is accepted, and its distance converges to about 0.02, assuming pointsNear compares the sides one by one, which is probably how it works. Index 14 is accepted at tolerance 0, so its distance is 0. It wins and the loop stops: the result is "psk:ISODLEnvelope" where the current code gives "psk:PRC5Envelope". For 708.65 x 1000.6, index 3 is accepted at 0 and the loop stops there, so the result is still "psk:ISOB4", as today. For 708.66 x 1000.63 the answer becomes "psk:ISOB4Envelope" instead of "psk:ISOB4". A page of 274.96 x 428.03 still reports "psk:PRC32KBig": it is accepted at 0 at index 86 and stops before PRC32K at 87.

The change to results is intentional and limited to pages that fall within tolerance of more than one entry, where a later entry is closer. The entry pairs flagged in comments are not the only ones that close in the table; NorthAmerica5x7 at index 73 and Japan2LPhoto at index 95 differ by only 0.57 points, so results for pages near such unflagged pairs change as well. Pages within tolerance of a single entry, and pages matching none, give the same answer as before. The signature and package-private visibility of findPaperName stay the same, and nothing else in the class changes its contract.

Several comments become false and need mending. The class header says the method returns the first match. The old javadoc on findPaperName says the lower index always wins. The note at ISOB4 says an envelope-sized page reports the earlier name, and the note at PRC5Envelope says the earlier name is returned for the DL size. The PRC32KBig note about the search stopping there first is still true in effect, but for a different reason, so I reword it in terms of ties.

A test should pin down each of those cases. Exact ISODLEnvelope and ISOB4Envelope sizes should return their own names. Exact PRC5Envelope and ISOB4 sizes should keep theirs. A page halfway between two near-duplicates should go to the nearer one. The identical PRC32KBig and PRC32K size should keep returning PRC32KBig. With allowRotation true, a rotated Letter page of 792 x 612 should still resolve to "psk:NorthAmericaLetter", and a size outside every window should still give "psk:CustomMediaSize".

@@ -3,13 +3,16 @@
  * named sizes. The static block fills two parallel arrays, names and sizes, at the same index;
  * findPaperName compares the given size with each stored size in index order through
  * Strings.pointsNear, using the tolerance and the caller's rotation flag, and returns the name of
- * the first match, or the custom-size keyword when none matches.
+ * the closest match, the lower index winning a tie, or the custom-size keyword when none matches.
  */
 package app.chart;
 
 class PaperSizeTable {
    // Matching tolerance for page sizes: 2 mm, in points.
    private static double tolerance = Units.mmToPoints(2.0D);
+   // Bisection steps used to measure how close an accepted entry is; 20 halvings of about 5.67
+   // points leave a resolution near 5.4e-6 points, far finer than any gap between entries.
+   private static final int REFINE_STEPS = 20;
    /**
     * A name and its size share one index with paperSizes. Both arrays hold 119 slots, one per
     * register call below, so a new entry needs both lengths raised and the next free index, 119.
@@ -22,20 +25,69 @@
    private static FloatSize[] paperSizes = new FloatSize[119];
 
    /**
-    * Stops at the first entry pointsNear accepts, so when two entries lie within tolerance of each
-    * other the lower index always wins.
+    * Every entry that pointsNear accepts within the tolerance is a candidate, and the one whose
+    * size lies closest to the given size wins. Closeness is the smallest tolerance at which
+    * pointsNear still accepts the entry, so rotation is weighed exactly as in the match itself.
+    * Candidates that are equally close keep the lower index, and an exact match ends the search.
     */
    static String findPaperName(FloatSize size, boolean allowRotation) {
+      int best = -1;
+      double bestDistance = tolerance;
+
       for(int i = 0; i < paperSizes.length; ++i) {
          // Example: at 72 points per inch, as the Letter entry 612 x 792 for 8.5 x 11 inches
          // shows, 2 mm is 2 / 25.4 x 72, about 5.67 points.
-         if(Strings.pointsNear(paperSizes[i], size, allowRotation, tolerance)) {
-            return paperNames[i];
+         if(!Strings.pointsNear(paperSizes[i], size, allowRotation, tolerance)) {
+            continue;
          }
+
+         double distance = distanceWithin(paperSizes[i], size, allowRotation);
+
+         // Strictly smaller only, so an equally close later entry never replaces an earlier one.
+         if(best < 0 || distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+
+            // Nothing can be closer than an exact match, and a later tie would lose anyway.
+            if(distance == 0.0D) {
+               break;
+            }
+         }
+      }
+
+      if(best >= 0) {
+         return paperNames[best];
       }
 
       // Returned when pointsNear accepts no entry in the table.
       return "psk:CustomMediaSize";
+   }
+
+   /**
+    * Narrows the tolerance by bisection to the smallest value at which pointsNear still accepts
+    * the stored size. The caller has already seen it accepted at the full tolerance, which is the
+    * starting upper bound. Assumes that pointsNear, once it accepts at a tolerance, also accepts
+    * at every larger one.
+    */
+   private static double distanceWithin(FloatSize stored, FloatSize size, boolean allowRotation) {
+      if(Strings.pointsNear(stored, size, allowRotation, 0.0D)) {
+         return 0.0D;
+      }
+
+      double low = 0.0D;
+      double high = tolerance;
+
+      for(int step = 0; step < REFINE_STEPS; ++step) {
+         double mid = (low + high) / 2.0D;
+         if(Strings.pointsNear(stored, size, allowRotation, mid)) {
+            high = mid;
+         } else {
+            low = mid;
+         }
+      }
+
+      // The smallest tolerance found that still accepts the stored size.
+      return high;
    }
 
    /**
@@ -54,12 +106,12 @@
       // 595.25 x 841.85 points is about 210 x 297 mm at 72 points per inch.
       register("psk:ISOA4", new FloatSize(595.25F, 841.85F), 1);
       register("psk:ISOA5", new FloatSize(419.5F, 595.25F), 2);
-      // ISOB4Envelope at index 36 differs from this entry by at most 0.03 points, so a page of
-      // that size reports this earlier name.
+      // ISOB4Envelope at index 36 differs from this entry by at most 0.03 points; both lie within
+      // tolerance of such pages, and each page reports whichever of the two is closer.
       register("psk:ISOB4", new FloatSize(708.65F, 1000.6F), 3);
       register("psk:ISOB5Envelope", new FloatSize(498.85F, 708.65F), 4);
       // ISODLEnvelope at index 14 differs from this entry by at most 0.02 points, well inside the
-      // tolerance, so this earlier name is the one returned for that size.
+      // tolerance, so both are candidates and the closer one names the page.
       register("psk:PRC5Envelope", new FloatSize(311.8F, 623.6F), 5);
       register("psk:NorthAmericaExecutive", new FloatSize(522.0F, 756.0F), 6);
       register("psk:OtherMetricFolio", new FloatSize(576.0F, 936.0F), 7);
@@ -142,7 +194,8 @@
       register("psk:PRC4Envelope", new FloatSize(311.81F, 589.61F), 83);
       register("psk:PRC1Envelope", new FloatSize(289.13F, 467.72F), 84);
       register("psk:PRC16K", new FloatSize(413.86F, 609.45F), 85);
-      // PRC32K at the next index stores the identical size, so the search stops here first.
+      // PRC32K at the next index stores the identical size; equally close entries keep the lower
+      // index, so this name is the one returned.
       register("psk:PRC32KBig", new FloatSize(274.96F, 428.03F), 86);
       register("psk:PRC32K", new FloatSize(274.96F, 428.03F), 87);
       register("psk:PRC3Envelope", new FloatSize(354.33F, 498.9F), 88);
